While an order is being processed, the booking screen can only learn the final order number or an error. It cannot tell whether the app is fetching an offer, placing the order or waiting for its confirmation, so the customer gets no hint about what is taking so long. Please let the UI observe which of these three steps the view model is currently waiting for. Outside these steps, and once a step has failed or been cancelled, no step should be reported. Booking results, error dialogs and the order of backend calls must stay as they are.

The booking sequence waits at three points: `service.getOffer(offerRequestDto)`, `service.placeOrder(orderRequest)` and `confirmOrderAndGetStatus(it)`. None of these lines publishes anything before it suspends. The `orderNumber` LiveData is, by its own comment, set only after the order completed, so it is silent for the whole wait. The view model knows exactly which of the three calls it is in, but that knowledge never leaves the coroutine. The base class probably offers a general loading flag as well, but such a flag can only say that something is running.

I want a second observable next to `orderNumber`, with an enum value for each of the three calls and null when none of them is pending. The value is plain state and not wrapped in `Event`. The existing `Event` wrapper suits things that are consumed once, such as a finished order number. The current step is different: a screen that is recreated in the middle of a confirmation should get `CONFIRMING_ORDER` again when it starts observing. `MutableLiveData` delivers its current value to a new observer, so plain state gives that without further work.

The delicate part is clearing the value. Each call can end in success, in a `ServiceResult.Failure`, in an exception or in cancellation, and a step that stays published after an error would be worse than no step at all. Assigning null by hand on every exit would be easy to miss. I therefore put the assignment in one small helper, `duringStep`, which sets the step, runs the block and resets the value to null in `finally`. The helper is `inline`, so the suspending calls can stand inside its lambda although the lambda type itself is not `suspend`.

I wrap only the three waiting calls, not whole functions. Wrapping all of `orderFlow` would give only one step for everything, and the subclass for taxis overrides `orderFlow`, so steps tied to that function would depend on what the override does. With the narrow wrapping, error handling such as `handleOrderRequestError(result)` or `handleError("Getting order status failed.")` runs after the step has been withdrawn. An observer therefore never sees a dialog appear while a step is still reported.

Take an order request for which `placeOrder` succeeds with order number "A-1" and the confirmation returns true. Today an observer sees nothing until `continueOrderFlow("A-1")` is reached. With the new state it sees `PLACING_ORDER`, null, `CONFIRMING_ORDER`, null, and only then does `continueOrderFlow("A-1")` run. If the confirmation returns false instead, the sequence of steps is the same, and `handleError("Getting order status failed.")` follows as it does now. If `placeOrder` returns a `Failure`, the observer sees `PLACING_ORDER` and null, and `CONFIRMING_ORDER` never appears.

The null between two steps is deliberate. The next step is set without suspending in between when the flow goes straight on, so the screen should not get to draw the gap. When the order number is missing, the safe call skips the block, so no confirmation is announced that never takes place. An offer that is served without calling `getOffer` reports no `REQUESTING_OFFER` step either, which is right because nothing is being waited for. A subclass that calls `confirmOrderAndGetStatus` directly publishes no step, and I accept that in order to keep the polling code untouched.

Assigning `value` requires the main thread. The flow probably runs in `viewModelScope`, which uses the main dispatcher, but I still have to check that the loading helper of the base class does not switch to another one. I prefer this to `postValue`, because posted values can overwrite each other and a short step could be lost. For existing callers nothing changes: the signatures of all three `continueOrderFlow` overloads stay the same, and the new members are not abstract, so the Kotlin and Java subclasses have nothing to implement.

A test should record all values of the new observable during `performOrderRequest` and compare the complete list for a successful booking. Further cases should let `getOffer` and `placeOrder` fail, and let the confirmation end without a completed order, each time checking that the last value is null. One more case should cancel the coroutine during the confirmation and expect null as well, because that is an exit only `finally` covers.

@@ -78,6 +78,39 @@
         get() = _orderNumber
 
     /**
+     * Steps of the booking flow that wait for the backend, in the order in which they are run.
+     */
+    enum class OrderStep {
+        REQUESTING_OFFER,
+        PLACING_ORDER,
+        CONFIRMING_ORDER
+    }
+
+    /**
+     * State to be observed by main UI. Contains the step being waited for, null if there is none.
+     */
+    private val _orderStep = MutableLiveData<OrderStep?>()
+    /**
+     * Plain state instead of an Event, so an observer that attaches later still gets the current
+     * step.
+     */
+    val orderStep: LiveData<OrderStep?>
+        get() = _orderStep
+
+    /**
+     * Publishes the given step while the block runs and returns the block's result.
+     */
+    private inline fun <T> duringStep(step: OrderStep, block: () -> T): T {
+        _orderStep.value = step
+        try {
+            return block()
+        } finally {
+            // Also reached on exceptions and cancellation, so no step outlives its call.
+            _orderStep.value = null
+        }
+    }
+
+    /**
      * Display name of the provider, "UNKNOWN" if no string resource exists for it.
      */
     private val providerName: String by lazy {
@@ -181,7 +214,9 @@
             }
         }
 
-        val offerResult = service.getOffer(offerRequestDto)
+        val offerResult = duringStep(OrderStep.REQUESTING_OFFER) {
+            service.getOffer(offerRequestDto)
+        }
 
         if (offerResult is ServiceResult.Failure<OfferResponseDto>) {
             handleError(offerResult)
@@ -607,7 +642,10 @@
     suspend fun continueOrderFlow(orderRequest: OrderRequest) {
         // result.data is an OrderNumberDto, so this resolves to the overload that polls the
         // status, not to this one.
-        when (val result = service.placeOrder(orderRequest)) {
+        val result = duringStep(OrderStep.PLACING_ORDER) {
+            service.placeOrder(orderRequest)
+        }
+        when (result) {
             is ServiceResult.Failure -> handleOrderRequestError(result)
             is ServiceResult.Success -> continueOrderFlow(result.data)
         }
@@ -622,7 +660,10 @@
         orderNumberDto.orderNumber
             ?.let {
                 // The String overload is reached only after the status reached ORDER_COMPLETED.
-                if (confirmOrderAndGetStatus(it)) {
+                val completed = duringStep(OrderStep.CONFIRMING_ORDER) {
+                    confirmOrderAndGetStatus(it)
+                }
+                if (completed) {
                     continueOrderFlow(it)
                 } else {
                     handleError("Getting order status failed.")
